Building one of these invokers with the wrong pair of values for its selector is accepted without complaint. The mistake only shows up later, as a ClassCastException when the composition first runs the lambda. By then the construction site is gone from the stack, and the message names only two types.

Construction should reject a first or second value whose type does not fit the branch the selector picks, and say which selector and which slot were wrong. Pairs that match today, and null values, must keep working exactly as now.

Right now the general constructor copies its arguments into `$arity`, `function` and `p0` and checks nothing. The real contract lives inside `invoke`. Each numbered case casts `this.function` and `this.p0` to a particular pair of types before forwarding them, and the default branch casts to `el.a_2` and `pi.a_2`. The field comment on `p0` already admits the weakness: a mismatch fails with ClassCastException when invoke runs, not at construction. A wrong selector or a swapped argument order therefore passes through construction silently. It only fails once the composer calls the lambda, which can be much later and far from the mistake.

The point where the mistake is made is the constructor. I want the type expectations of each branch written down once, next to the switch that relies on them. The constructor can then check against them.

I considered two other fixes. One is typed convenience constructors for every branch, like the existing one for the text context menu pair. That would add close to thirty overloads. It would also make a call such as `new AwardsScreenInvoker(null, null)` ambiguous, where it resolves cleanly today. The other is a try/catch inside `invoke` that rewraps the ClassCastException. That still reports the problem at run time, in the wrong place. A single static lookup from selector to the expected pair of classes is smaller and does not touch `invoke`.

The lookup has to mirror the switch exactly. Cases 0 to 28 return the same two classes their branch casts to. The default returns `el.a_2` and `pi.a_2`, so any selector outside 0 to 28 still means the wallet-balance branch, as the existing default comment says. The three `LoadedState` types need the same qualification the switch uses: this package's type for case 0, the store package's for case 6, and the checker_node one for case 22. Case 28 checks against the raw `List`, which matches the raw cast in `invoke`; element types stay unchecked there as before. Case 24 expects `u0.d_2` then `q0.g_2`, in the same order as its convenience constructor. The Integer change flags that case reads come from the second argument of `invoke`, not from the captured values, so they stay out of the table.

Null needs care. A cast of null succeeds, so today a null captured value reaches the callee unchanged. I only test `isInstance` when the value is non-null, which leaves null handling exactly where it is. Whether a given callee accepts null is not this class's business.

The check runs before the fields are assigned, and it throws IllegalArgumentException. That exception fits a bad constructor argument better than a ClassCastException. The message names the selector, the slot (first or second), the expected class name and the actual class name. Nothing is thrown for pairs that match, so every call that works now behaves the same.

The typed convenience constructor for case 24 cannot receive wrong types, so I leave it alone. The unused third int of the general constructor also stays as it is.

Some comments become false or incomplete. The `p0` field comment says mismatches fail at invoke time rather than at construction; that is no longer true and has to be reworded. The general constructor's Javadoc should say that it now rejects mismatched values. The `$arity` comment should mention that the selector also decides which types construction accepts. The `invoke` Javadoc and the per-case comments stay accurate.

Some examples. `new AwardsScreenInvoker(changePinVm, callback, 0, 7)` with a `ChangePinCodeViewModel` and a `pi.a_2` constructs under the current lines and runs `xa.i_2.b` on invoke. With the check it still does exactly that. `new AwardsScreenInvoker(modifier, changePinVm, 0, 7)` swaps the order: a `p_2` comes first. Today that constructs fine, and the first invoke throws ClassCastException while casting the modifier to `ChangePinCodeViewModel`. With the check the constructor throws IllegalArgumentException, naming selector 7, the first value, `ChangePinCodeViewModel` and the modifier's class. A selector of 40 with an `el.a_2` and a `pi.a_2` is accepted in both cases and reaches the default branch. With a `String` first it fails at construction instead of at invoke.

A test should do four things. First, build one valid pair per selector 0 to 28 plus an out-of-range selector and confirm that construction succeeds. Second, check that swapped pairs for a view-model-first branch and a modifier-first branch throw IllegalArgumentException naming the right slot. Third, check that nulls in either slot are still accepted. Fourth, compare the table against the casts in `invoke` for every case, so the two cannot drift apart when a branch is added.

@@ -61,7 +61,8 @@
 public final class AwardsScreenInvoker implements pi.e_2 {
     /**
      * Branch selector read by invoke: values 0 to 28 pick a numbered case, and anything else,
-     * including negatives, falls to the default wallet-balance branch.
+     * including negatives, falls to the default wallet-balance branch. The general constructor
+     * also uses it to decide which types the two captured values must have.
      */
     public final int $arity;
     /**
@@ -70,16 +71,20 @@
      */
     public final Object function;
     /**
-     * Second captured value, passed as the second argument; a mismatch with the type the branch
-     * casts to fails with ClassCastException when invoke runs, not at construction.
+     * Second captured value, passed as the second argument; the general constructor rejects a
+     * value whose type does not match what the branch casts to, so a mismatch surfaces there
+     * instead of as a ClassCastException when invoke runs.
      */
     public final Object p0;
 
     /**
      * General constructor whose last argument becomes the selector, so new AwardsScreenInvoker(vm,
-     * cb, x, 7) runs the pin-code change branch with vm and cb.
+     * cb, x, 7) runs the pin-code change branch with vm and cb. A non-null obj or obj2 whose type
+     * does not fit the branch chosen by i2 is rejected with IllegalArgumentException; null values
+     * are accepted as before.
      */
     public AwardsScreenInvoker(Object obj, Object obj2, int i, int i2) {
+        checkCaptured(i2, obj, obj2);
         this.$arity = i2;
         this.function = obj;
         this.p0 = obj2;
@@ -299,4 +304,53 @@
         this.function = menuSource;
         this.p0 = menuState;
     }
+
+    // Fails fast when a captured value cannot be cast to the type its branch expects in invoke.
+    private static void checkCaptured(int arity, Object first, Object second) {
+        Class<?>[] expected = capturedTypes(arity);
+        if (first != null && !expected[0].isInstance(first)) {
+            throw new IllegalArgumentException("Selector " + arity + " expects first value of type "
+                    + expected[0].getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !expected[1].isInstance(second)) {
+            throw new IllegalArgumentException("Selector " + arity + " expects second value of type "
+                    + expected[1].getName() + " but got " + second.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke; keep both switches in step when a branch is added or changed.
+    private static Class<?>[] capturedTypes(int arity) {
+        switch (arity) {
+            case 0: return new Class<?>[] {LoadedState.class, pi.c_2.class};
+            case 1: return new Class<?>[] {p_2.class, StorageBetaAwardsViewModel.class};
+            case 2: return new Class<?>[] {FeedbackImageData.class, pi.a_2.class};
+            case 3: return new Class<?>[] {p_2.class, StorageBetaMyJourneyViewModel.class};
+            case 4: return new Class<?>[] {p_2.class, StorageBetaQuestsViewModel.class};
+            case 5: return new Class<?>[] {p_2.class, StorageBetaStoreViewModel.class};
+            case 6: return new Class<?>[] {pro.obnedor.feature.files.ui.storage_beta.store.LoadedState.class, pi.c_2.class};
+            case 7: return new Class<?>[] {ChangePinCodeViewModel.class, pi.a_2.class};
+            case 8: return new Class<?>[] {p_2.class, UnlockPinCodeViewModel.class};
+            case 9: return new Class<?>[] {ErasureProfileItem.class, pi.a_2.class};
+            case 10: return new Class<?>[] {DisclaimerState.class, pi.a_2.class};
+            case 11: return new Class<?>[] {SuccessState.class, pi.a_2.class};
+            case 12: return new Class<?>[] {p_2.class, AccountNameViewModel.class};
+            case 13: return new Class<?>[] {p_2.class, PasswordViewModel.class};
+            case 14: return new Class<?>[] {p_2.class, SecurityViewModel.class};
+            case 15: return new Class<?>[] {BuyFromCryptoNewViewModel.class, pi.a_2.class};
+            case 16: return new Class<?>[] {p_2.class, e2.b_2.class};
+            case 17: return new Class<?>[] {String.class, WebViewViewModel.class};
+            case 18: return new Class<?>[] {OnboardingViewModel.class, pi.c_2.class};
+            case 19: return new Class<?>[] {CreateAccountViewModel.class, pi.a_2.class};
+            case 20: return new Class<?>[] {ImportAccountViewModel.class, pi.a_2.class};
+            case 21: return new Class<?>[] {AccountPasswordViewModel.class, pi.c_2.class};
+            case 22: return new Class<?>[] {p_2.class, pro.obnedor.checker_node.ui.store.LoadedState.class};
+            case 23: return new Class<?>[] {p_2.class, rl.g_2.class};
+            case 24: return new Class<?>[] {u0.d_2.class, q0.g_2.class};
+            case 25: return new Class<?>[] {q0.g_2.class, q0.c_2.class};
+            case 26: return new Class<?>[] {s0.q_2.class, Drawable.class};
+            case 27: return new Class<?>[] {ContentActionState.class, ContentShareUiState.class};
+            case 28: return new Class<?>[] {List.class, p0_2.class};
+            default: return new Class<?>[] {el.a_2.class, pi.a_2.class};
+        }
+    }
 }
